The enrolment wizard crashes if an apply_success broadcast arrives while the last step is already showing, for example when it is sent twice. The step index runs past the five tabs and the tab lookup goes out of bounds. The wizard should stay on the last step in that case. Going back should also never move before step 1, so the index always names a real step.

Today the apply_success receiver advances without checking where the wizard is. It increments currentIndex and calls initFragment(currentIndex), and initFragment starts with initNav, which sets array[i - 1] checked. The tab array holds exactly five CheckedTextViews. When the wizard is on step 5 and the broadcast arrives, currentIndex becomes 6 and initNav reads array[5]. That throws ArrayIndexOutOfBoundsException inside onReceive and takes the activity down. A second or late apply_success is not exotic: it is a plain local broadcast, and nothing stops it from being sent again after the wizard has already moved on. Even without the crash, the index would be left at 6. The next button's switch then has no case for that value, so the button silently does nothing.

The previous button has the same kind of weakness in the other direction. It runs initFragment(--currentIndex) with no lower bound. It relies only on step 1 hiding the button. An invisible view normally gets no taps, so this is less likely to bite, but the index is still only kept valid by a visibility side effect.

I want one place that owns the rule "currentIndex is always 1 to textViews.length". So I add a small private moveToStep(int step). It refuses steps outside that range and returns false. Otherwise it assigns currentIndex and calls initFragment, and returns true. I could clamp inside initFragment or initNav instead, but that would leave currentIndex wrong while the screen looks right, and the onClick switch keys off currentIndex. Checking in the receiver alone would fix the crash but leave the decrement unguarded. The helper gives both call sites the same rule without duplicating the bound. I leave the next-button cases for steps 2 to 4 as they are. They already run only when currentIndex is 2, 3 or 4, so ++currentIndex there stays within range.

In the receiver, when moveToStep refuses, I return before touching applyFragment05. On step 5 that fragment is already shown, and overwriting its arguments with a late bundle has no use. When the move succeeds, the existing code still creates applyFragment05 if needed and calls setArguments exactly as before. So the normal path keeps its behaviour: on step 4 an apply_success moves to step 5 and forwards the bundle. The previous case now calls moveToStep(currentIndex - 1), and its comment is updated to say that the step is bounded.

For examples: on step 5 with currentIndex 5, an apply_success today gives currentIndex 6 and an out-of-bounds access at index 5. With the new lines, moveToStep(6) returns false, currentIndex stays 5, nav05 stays checked, and nothing else changes. On step 2, an apply_success today and afterwards gives currentIndex 3 with nav03 checked and applyFragment03 shown. If currentIndex were ever 1 when previous is triggered, today's code would reach initNav(0) and read array[-1]; now nothing happens. A test should send apply_success twice from step 4 and check that the wizard ends on step 5 without an exception. It should also check that previous on step 1 leaves the index at 1.

@@ -95,9 +95,12 @@
                 Bundle bundle = intent.getParcelableExtra("bundle");
                 Logger.getDefaultLogger().e("广播接收：" + JsonUtil.toJson(bundle));
                 // Advances one step from wherever the wizard is, then forwards the broadcast's
-                // bundle to the step 5 fragment as its arguments.
-                currentIndex++;
-                initFragment(currentIndex);
+                // bundle to the step 5 fragment as its arguments. On the last step there is no
+                // step to advance to, so a repeated broadcast is ignored and the shown step 5
+                // keeps its arguments.
+                if (!moveToStep(currentIndex + 1)) {
+                    return;
+                }
                 // applyFragment05 is created here when step 5 has not been shown yet, so the
                 // bundle is kept until that step is reached.
                 // commit() is applied later on the main thread, so the arguments are set before
@@ -229,14 +232,27 @@
     }
     // endregion
 
+    /**
+     * Moves the wizard to the given step, counted from 1, and returns whether it moved. Steps
+     * outside the tabs are refused, so currentIndex always names one of textViews.
+     */
+    private boolean moveToStep(int step) {
+        if (step < 1 || step > textViews.length) {
+            return false;
+        }
+        currentIndex = step;
+        initFragment(currentIndex);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Going back needs no check; the index is decremented first, so from step 3
-            // initFragment(2) shows step 2 and makes previous visible.
+            // Going back needs no state check, only the lower bound; from step 3 it shows step 2
+            // and makes previous visible, and on step 1 it does nothing.
             case R.id.previous:
                 // 上一步
-                initFragment(--currentIndex);
+                moveToStep(currentIndex - 1);
                 break;
             case R.id.next:
                 // 下一步
